When a user has refused a permission for good, the system stops showing the dialog and answers every new request with a denial. Our permission helper reports that exactly like an ordinary refusal, so a screen that needs the permission can only ask again, to no effect, and the user is stuck. Screens should be able to learn which denied permissions the system will no longer ask about, and to send the user to the app's page in the system settings, where they can still be granted. Existing callers must keep compiling and get the same results as today.

The result handler walks the two arrays that the platform delivers, puts each permission and its grant value into a map, and clears isAllGranted on any PERMISSION_DENIED. The listener receives that flag and that map and nothing else. The header comment says that a false from checkPermission means a request is pending and that the outcome arrives only through this path, so whatever the path leaves out, a screen does not learn from this class.

What it leaves out is the difference between two kinds of refusal. After a plain refusal, asking again shows the dialog again. After a permanent one, the platform answers the next request with a denial at once and shows nothing. Both arrive as the same integer in grantResults, so the map cannot tell them apart. The extra fact has to come from Activity.shouldShowRequestPermissionRationale, and the present signature takes no Activity, which is why the handler cannot work it out as it stands.

Take a result for code 18 with ACCESS_COARSE_LOCATION and the value -1, which is PERMISSION_DENIED. Today the listener gets false and a one-entry map, whether the user has just tapped deny for the first time or has shut the dialog off for good. With the new path, the first case finds a rationale to show, the list of blocked permissions stays empty, and the listener hears only onHandleOver. In the second case the rationale call returns false, the permission goes into the list, and the listener hears onHandleOver with the same false and the same map, followed by onBlocked with that one name.

I add an overload that takes the Activity first and a listener type that extends OnPermissionHandleOverListener with onBlocked. Adding a method to the existing interface is the obvious shortcut, but it breaks every implementer: BaseActivity passes an anonymous OnPermissionHandleOverListener to the four-argument method, and it would stop compiling. Changing the values in the map to carry a third state is no better, because code that compares them with PERMISSION_DENIED would silently miss the permanent refusals.

Both public methods hand over to one private method, so the request code check, the bounds of the loop and the flag exist once. The four-argument form passes null for the activity and for the blocked listener, and the rationale check runs only when a blocked listener is present. An old caller therefore goes through the same steps in the same order and gets the same flag and map. The new form passes its listener in both roles, and a null listener there simply results in no calls, as it does today.

The blocked list is filled inside the loop, before any callback runs, so nothing the listener does in onHandleOver can change it. It also keeps the order of the permissions array, which the HashMap does not promise. With two permissions and the values 0 and -1, only the second is ever a candidate, because the check sits under the denial branch. An empty result still leaves isAllGranted true, as the comment in the loop says, and it yields no blocked names. Whether an interrupted request should count as granted is a separate question, and I leave that behaviour alone.

The rationale call exists only from Android M on, so the helper tests the SDK level first and reports nothing as blocked below it. The signal is not perfect either: on newer versions, a dialog dismissed without an answer can also come back as a denial with no rationale to show. The cost is an early hint about the settings page, which is harmless, and I say so in a comment next to the check rather than keep a stored history of past requests.

Knowing that a permission is blocked is of little use without a way out, so the class also gains a method that opens the app's details page through the standard settings action with a package URI. It returns no outcome. A screen has to call checkPermission again when the user comes back, and it should open the page on a tap rather than directly from onBlocked, since a still blocked permission is denied again at once and could bounce the user in a loop.

A test should pin down that the four-argument form gives the same flag and map for granted, denied and mixed arrays, and that a different request code triggers no callback in either form. For the new form it should cover a denial with and without a rationale, and check that onBlocked comes after onHandleOver and never arrives with an empty list. PrinterTypeSetActivity asks for coarse location through checkPermission and is probably the first screen to profit, once its result handling moves to the new form.

@@ -2,13 +2,18 @@
  * Checks runtime permissions and requests the missing ones under REQ_PERMISSION_CODE. The static
  * onRequestPermissionsResult then gathers the answers for that same code and passes them to a
  * listener. A false from checkPermission means a request is now pending, and the outcome arrives
- * only through that result path.
+ * only through that result path. The overload that takes an Activity also names the denied
+ * permissions that the system no longer asks about, and openAppSettings opens the page where the
+ * user can still grant them.
  */
 package com.selnorel.smart.printer.local;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +23,12 @@
 public class Permissions {
     public interface OnPermissionHandleOverListener {
         void onHandleOver(boolean isAllGranted, Map<String, Integer> resultInfos);
+    }
+
+    public interface OnPermissionBlockedListener extends OnPermissionHandleOverListener {
+        // Called after onHandleOver, and only if at least one denied permission is blocked, which
+        // means that the system will not show its dialog again.
+        void onBlocked(List<String> blockedPermissions);
     }
 
     public static final int REQ_PERMISSION_CODE = 18;
@@ -51,10 +62,34 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, OnPermissionHandleOverListener l) {
+        handleResult(null, requestCode, permissions, grantResults, l, null);
+    }
+
+    // Same as above, but l also hears which of the denied permissions are blocked.
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnPermissionBlockedListener l) {
+        handleResult(activity, requestCode, permissions, grantResults, l, l);
+    }
+
+    // Opens this app's page in the system settings. No outcome is reported, so the caller has to
+    // use checkPermission again when the user comes back.
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    // Right after a denial, no rationale to show means that the system will not ask again. On newer
+    // versions a dialog dismissed without an answer can look the same.
+    private static boolean isBlocked(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnPermissionHandleOverListener l, OnPermissionBlockedListener blockedListener) {
         switch (requestCode) {
             case REQ_PERMISSION_CODE:
                 boolean isAllGranted = true;
                 Map<String, Integer> resultInfos = new HashMap<>();
+                List<String> blockedPermissions = new ArrayList<>();
                 // Stopping at the shorter array keeps indexing in bounds if the two arrays differ
                 // in length.
                 for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
@@ -62,12 +97,18 @@
                     // One denial makes isAllGranted false. An empty result leaves it true.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         isAllGranted = false;
+                        if (null != blockedListener && isBlocked(activity, permissions[i])) {
+                            blockedPermissions.add(permissions[i]);
+                        }
                     }
                 }
 
                 if (null != l) {
                     l.onHandleOver(isAllGranted, resultInfos);
                 }
+                if (null != blockedListener && blockedPermissions.size() > 0) {
+                    blockedListener.onBlocked(blockedPermissions);
+                }
                 break;
         }
     }
